The account list on the delete screen can go stale. When a delete succeeds and the response brings no redirect, nothing happens, so the deleted account stays in the list. A slow earlier load can also finish after the screen is hidden or after a newer load has started, and overwrite what the screen should show.

After such a delete, the list should load again with no row selected, unless the screen is hidden or showing an error. Only the newest load may change the screen or redirect, and hiding the screen should discard a running load. Users must not act on accounts that no longer exist.

The screen has two ways of showing a list that is no longer true, and both come from the same gap: nothing ties the displayed list to the most recent thing that happened to the accounts. One way goes through the delete call, the other through loads that overlap. I want to handle them together, because a refresh after a delete is itself one more load that can overlap with others.

The delete path is the plainer case. In deleteAccount, the success branch takes result.redirect, keeps it only when it is not empty, and emits a RedirectUiEffect. When the redirect is null or empty, the chain ends without doing anything, and the comment there says as much: a successful delete emits nothing and the screen stays as it is. A user who has just confirmed a delete therefore keeps looking at the row they deleted.

The load path is less obvious. getDeletableAccounts launches a coroutine in viewModelScope and keeps no handle to it, so nobody can stop it later. When handleVisibilityChange receives isHidden = true, it sets ShowLoadingUiState, but a request already in flight carries on, and its result is applied on top of that loading state. The comment in that function promises that the screen never shows a list loaded before it was hidden, and today that promise does not hold.

Take a concrete order of events. Load 1 starts, the screen is hidden, then it is shown again and load 2 starts. If load 2 answers first and load 1 answers last, the older response is the one that remains in the UI state. With the new behaviour, load 1 is cancelled at the moment of hiding, so only load 2 can write anything, whichever order the responses arrive in.

The fix for loads is to remember the running Job in a loadJob property. getDeletableAccounts cancels the previous one before launching the next, and the hidden branch cancels it before setting the loading state. I prefer this to an increasing request number compared after each response. A number would also keep old results out, but it would leave useless requests running, and the refresh needs to know whether a load is active, which a Job already answers.

Cancelling alone is not enough here, because of runCatching. It catches every Throwable, including the CancellationException thrown at the suspension point of a cancelled coroutine. Without further care, a cancelled load would go down the failure path and, as the existing comment says of other exceptions, end in ShowErrorUiState. Hiding the screen would then turn it into an error screen, which is worse than what happens now.

So I call ensureActive() between runCatching and the handling of its result. If the job has been cancelled, that call throws and the coroutine ends without touching state or effects. It also covers a repository that wraps the cancellation in its own exception, or one that returns normally despite it, because the check looks at the job and not at the type of the failure. viewModelScope runs on the main thread and nothing suspends between the check and the handling, so a load cannot be cancelled in that gap.

For the delete, I considered removing the row locally from the current state. That would avoid a round trip, but it would mean rebuilding the attributes by hand and trusting that nothing else in the response depends on the number of accounts. The title, the button or the redirect could well differ once an account is gone. Loading again lets the server decide all of that, and it reuses the path the screen already has. The cost is that the user briefly sees the loading state after a delete.

The selection needs attention too. itemSelectedIndex holds a row position, not an account id, and ClickDispatcher elsewhere in the program reads that value. Suppose the list is A, B, C, the selected position is 1, which is B, and the user deletes A. Today the list remains A, B, C and position 1 still means B. If I only refreshed, the list would probably become B, C, and position 1 would now mean C. Resetting the position to NONE_ITEM_SELECTED in refreshAfterDelete avoids pointing at an account nobody chose, and the property's KDoc has to mention this third reset.

The refresh should not run unconditionally. If the user hides the screen while the delete is in flight, a load started on success would bring a list into a hidden screen, which is exactly what the cancellation is meant to prevent. In that situation the state is ShowLoadingUiState and loadJob is not active, so refreshAfterDelete resets the selection and stops there. Showing the screen again loads the list anyway. After a failed load the state is not ShowDeleteAccountUiState either, so the error stays until something asks for a new load.

The opposite case matters as well: a load may be running when the delete succeeds. That request may have been answered by the server before the account was removed, so its list cannot be trusted. This is why the condition accepts either a visible list or an active loadJob. In the second case getDeletableAccounts cancels the running load and starts a new one, and the new one begins after the delete has completed.

There are a few visible consequences. A redirect in the response of a cancelled load is dropped along with everything else in it, which seems right, since navigating away from a hidden screen because of an old answer is surprising. If the refresh itself fails, the user sees the error state even though the delete went through; that is honest about the list, which really is unknown at that point. A delete that does carry a redirect behaves as before, and a failed delete still only emits its error effect.

I leave repeated presses of the confirm button alone. Each press still sends its own request with the stored itemSelectedId, and two successes without a redirect cause two refreshes, of which the second replaces the first. Blocking a second delete while one is running would also block a delete of a different account, and that is a separate decision.

Tests should use a repository whose responses can be released in a chosen order. They should pin that a delete with a null redirect and one with an empty redirect both request the list again and leave itemSelectedIndex at NONE_ITEM_SELECTED, while a non-empty redirect only emits the effect. They should release an old load after a newer one and check that the newer list stays. They should also hide the screen during a load and check that the state remains loading, not error, and that a delete finishing while hidden starts no request.

@@ -5,7 +5,9 @@
  * SavedStateHandle under "uiStateKey", so a recreated instance starts from the last state. One-off
  * effects go out through a SharedFlow. A delete needs two events in order:
  * PressDeleteAccountButtonUiEvent stores the account id, then the modal's ACTION button deletes
- * that stored id.
+ * that stored id. A delete that succeeds without a redirect loads the list again. Only the newest
+ * load may change the screen: a load that is replaced, or that still runs when the screen is
+ * hidden, is cancelled and its response is ignored.
  */
 package com.mercadopago.android.moneyin.v2.domi.presentation.deleteaccount
 
@@ -25,6 +27,8 @@
 import com.mercadopago.android.moneyin.v2.domi.presentation.deleteaccount.mapper.ActionAttrsMapper
 import com.mercadopago.android.moneyin.v2.domi.presentation.deleteaccount.model.DelAccountAttrs
 import com.mercadopago.android.moneyin.v2.domi.presentation.deleteaccount.model.DeletableAccountsAttrs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,10 +51,17 @@
 
     /**
      * Row position of the chosen account, or NONE_ITEM_SELECTED. Only SelectAccountUiEvent sets a
-     * real position while online; ScreenOpenedUiEvent and VisibilityChangedUiEvent reset it.
+     * real position while online; ScreenOpenedUiEvent, VisibilityChangedUiEvent and a successful
+     * delete without a redirect reset it.
      */
     private val _itemSelectedIndex = MutableLiveData(NONE_ITEM_SELECTED)
     val itemSelectedIndex: LiveData<Int> get() = _itemSelectedIndex
+
+    /**
+     * The most recent load of the account list, or null before the first one. It is kept so that a
+     * newer load, or hiding the screen, can cancel it while it still runs.
+     */
+    private var loadJob: Job? = null
 
     /**
      * This relies on savedStateHandle, a constructor property, already being set when it runs. A
@@ -130,9 +141,11 @@
     }
 
     private fun handleVisibilityChange(uiEvent: DeleteAccountUiEvent.VisibilityChangedUiEvent) {
-        // Hiding the screen sets it back to loading, and showing it loads the list again, so the
-        // screen never shows a list that was loaded before it was hidden.
+        // Hiding the screen cancels a running load and sets the screen back to loading, and showing
+        // it loads the list again, so the screen never shows a list that was requested before it
+        // was hidden.
         if (uiEvent.isHidden) {
+            loadJob?.cancel()
             updateUiState(DomiDeleteAccountUiState.ShowLoadingUiState)
         } else {
             getDeletableAccounts()
@@ -162,15 +175,25 @@
     //endregion
 
     //region calls
+    /**
+     * Loads the account list and replaces any load that still runs, so responses that arrive out of
+     * order cannot put an older list on the screen.
+     */
     private fun getDeletableAccounts() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // runCatching covers both the network call and the mapping, so an
             // InvalidDeleteAccountException from a malformed response also ends in
             // ShowErrorUiState.
-            runCatching {
+            val response = runCatching {
                 updateUiState(DomiDeleteAccountUiState.ShowLoadingUiState)
                 handlerDeletableAccountsBaseResponse(repository.getDeletableAccounts())
             }
+            // runCatching also catches the CancellationException of a cancelled load, which is not
+            // an error to show. Stopping here keeps a cancelled load from changing the screen,
+            // whether it failed or still returned a list.
+            ensureActive()
+            response
                 .onSuccess { result ->
                     when (result) {
                         is DeleteAccountUiEffect.RedirectUiEffect -> {
@@ -194,6 +217,24 @@
         }
     }
 
+    /**
+     * Brings the screen in line with a delete that succeeded without a redirect. Row positions
+     * change once an account is gone, so the selection is reset in every case.
+     */
+    private fun refreshAfterDelete() {
+        _itemSelectedIndex.value = NONE_ITEM_SELECTED
+
+        val isListShowing = uiState.value is DomiDeleteAccountUiState.ShowDeleteAccountUiState
+        // A load that started before the delete finished may still return the deleted account, so
+        // it has to be replaced as well.
+        val isListLoading = loadJob?.isActive == true
+        // Neither is true while the screen is hidden or after a failed load. Nothing is loaded
+        // then, because the next load brings a current list anyway.
+        if (isListShowing || isListLoading) {
+            getDeletableAccounts()
+        }
+    }
+
     private fun deleteAccount() {
         viewModelScope.launch {
             runCatching {
@@ -202,12 +243,13 @@
                 repository.deleteAccount(itemSelectedId)
             }
                 .onSuccess { result ->
-                    result.redirect?.takeIf {
-                        // The redirect is only followed when it is not empty. Otherwise a
-                        // successful delete emits nothing and the screen stays as it is.
-                        !it.isNullOrEmpty()
-                    }?.let {
-                        emitUiEffect(DeleteAccountUiEffect.RedirectUiEffect(it))
+                    val redirect = result.redirect
+                    // The redirect is only followed when it is not empty. Otherwise the user stays
+                    // on this screen, and the list must no longer offer the deleted account.
+                    if (redirect.isNullOrEmpty()) {
+                        refreshAfterDelete()
+                    } else {
+                        emitUiEffect(DeleteAccountUiEffect.RedirectUiEffect(redirect))
                     }
                 }
                 .onFailure {
